Every message checked by MessageCheckingProviderBasic first goes through the codec type dispatch, so its cost is paid on each order, quote and market data request. One far-off type number currently makes that lookup more expensive for all the others. Make the dispatch as direct as possible for the common, closely numbered types. Which check runs, its result and the null for unknown types must stay the same.

checkMessage sends every message through one switch on getCodecType, and each case casts and calls the matching check. The labels sit close together, from 57 up to 81, with a single exception: 274, the batch market data request. That outlier decides how the whole switch is compiled. A jump table covering 57 to 274 would need 218 entries for thirteen checks, so javac judges it too sparse and emits a lookupswitch, which searches through sorted keys. Without 274 the range is 25 entries, dense enough for a tableswitch, which is a bounds check and an indexed jump.

So I want 274 out of the case labels while keeping it in the same dispatch. The default branch is the natural place: a type outside the table lands there anyway, and one comparison settles whether it is the batch request. Testing for 274 ahead of the switch would also leave the labels dense, but it would charge every order and quote an extra comparison for the sake of one type. A map from type to handler would add boxing and an indirect call, which is the wrong direction for a path this short. I read the codec type into a local because it is now needed in two spots, and getCodecType should still be called only once per message.

Take a message of type 81. At present its number is searched for among the sorted keys before checkTradeQuoteRequest runs; afterwards it indexes straight into the table and reaches the same call. Type 274 currently matches its own label. Afterwards it fails the table's bounds check, goes to default, compares equal and returns checkMarketDataRequestBatch with the same cast. A type such as 300 finds no label today and falls through to the final null; afterwards it also fails the comparison in default, breaks, and reaches that same null. A type 274 message of the wrong class still throws ClassCastException, and a null message still fails on getCodecType.

The comment above the switch needs to follow. It says a new message type needs a case, which is no longer the whole advice: a type numbered far from the rest belongs in default, or the table is lost again without anyone noticing. I spell out that reason there, since otherwise the next person would sensibly tidy 274 back into a label. MessageCheckingProviderBasicImpl supplies the checks and needs no change, as their signatures stay as they are.

The gain per message is small, and the JIT may already narrow it in compiled code, so I claim no figure. A test should pin the routing instead: a stub subclass returning a distinct text from each check, one message per type including 274, and an unlisted number on either side of 274 that yields null. Looking at the class with javap would confirm the tableswitch.

@@ -25,15 +25,19 @@
 	public String checkMessage(Message message) {
 		// Each case casts to a fixed structure, so a message whose codec type disagrees with its
 		// class throws ClassCastException. For example, codec type 61 is cast to NewOrderSingle
-		// and handed to checkNewOrderSingle. Every case returns, so case order has no effect; a
-		// new message type needs both a case here and an abstract check.
-		switch (message.getCodecType()) {
+		// and handed to checkNewOrderSingle. Every numbered case returns, so their order has no
+		// effect; a new message type needs both an abstract check and a branch here.
+		//
+		// This runs for every message, so the case labels are kept within the dense range 57 to
+		// 81, which javac compiles to a tableswitch (one indexed jump). A single distant label
+		// such as 274 would turn the whole switch into a lookupswitch (a key search), so types
+		// numbered far from the others are tested in the default branch instead.
+		int codecType = message.getCodecType();
+		switch (codecType) {
 		case 57:
 			return checkMarketDataRequest((MarketDataRequest) message);
 		case 58:
 			return checkCancelMarketDataRequest((CancelMarketDataRequest) message);
-		case 274:
-			return checkMarketDataRequestBatch((MarketDataRequestBatch) message);
 
 		case 61:
 			return checkNewOrderSingle((NewOrderSingle) message);
@@ -57,6 +61,12 @@
 		case 81:
 			return checkTradeQuoteRequest((TradeQuoteRequest) message);
 
+		default:
+			// Kept out of the case labels on purpose, see above.
+			if (codecType == 274) {
+				return checkMarketDataRequestBatch((MarketDataRequestBatch) message);
+			}
+			break;
 		}
 
 		// Unlisted codec types end up here, and their null cannot be told apart from a subclass
